The DANFE rule tests are thinner than they look. The NFC-e 3.10 QR test reads the ICMS value from a single static slot that is never cleared, so a value left there by another test using the same recording helper could make it pass even if the builder never reached QR generation. The 3.00 protocol-date test checks one date only. The NF-e 4.00 volume rule is pinned by one case. The due-date test never checks what the two plain helpers print for a later due date. The suite should pin each of these rules so that a regression fails it.

The test class covers five printing rules, and each is checked at just one point. Where a rule has a boundary, a second source for its value, or a stale input that could satisfy the assertion, a regression can slip through. I want every rule to be checked in a way that only the intended behaviour can pass. I also want the existing assertions kept exactly as they are.

The QR case has the most serious weakness. The recording proxy writes argument index 7 of gerarValorQRCodeNFCe into `ICMS[0]`, a static one-element array, and the test then asserts `assertEquals( 0.0, ICMS[0] )`. Nothing ever resets that slot. The danfce300 test builds an `RGerarDanfce` with the same `QR` proxy, and JUnit Jupiter gives no fixed method order. If the other generator calls gerarValorQRCodeNFCe with a zero ICMS before the 3.10 test runs, the 3.10 assertion can hold even when `criarBean` never reaches QR generation. A null from a skipped call and a double 0.0 are different values, so a fresh run would catch the skip. That protection holds only when no earlier test has left a value in the slot.

My fix is for the proxy to keep a copy of the arguments of every gerarValorQRCodeNFCe call in a static `List<Object[]>`. The QR test clears that list right after it swaps the proxy into the builder's `qrCodeUtil` field. After `criarBean` runs, the test asserts that the list is not empty, and then it asserts that index 7 of every recorded call is 0.0. The list has two advantages over a slot. Emptiness says plainly whether the path was reached at all. And if the builder computes the value more than once, every call has to carry vICMS, not just the last one. I copy the arguments with `a.clone()` so that a caller reusing its array cannot change what was recorded.

I considered asserting exactly one call. I don't know that the 3.10 builder computes the QR value only once per note, and that count is not the rule under test. The rule is "vICMS, not vTotTrib", so I check every call and require at least one. The existing comment about vICMS 0.00 against vTotTrib 2.20 stays on the per-call assertion. The header comment says ICMS is a slot holding only the last value, which will no longer be true, so I rewrite that sentence to describe the list and the clearing.

As an example, suppose the danfce300 test runs first and its generator records an ICMS of 0.0. Then suppose a regression in the 3.10 builder skips QR generation. Today the slot still holds 0.0 and the 3.10 test passes. With the list, the clear empties it, `criarBean` adds nothing, and `assertFalse( CHAMADAS_QR.isEmpty(), ... )` fails with a message that names the missing call. In the normal path, each recorded args[7] is 0.0 and the test passes as it does today.

The danfce300 test invokes the private `preencherBean` once, with `new Date( 1378143000000L )`, and checks `bean.getDhProt()`. That timestamp is also used elsewhere in the class, and the test cannot tell a bean that kept the passed date from one that took an equal date from some other place. I run the invocation twice on fresh beans and generators. The second date is one day later, 1378143000000L + 86400000L. Each bean must return exactly the date it was given. A constant or XML-derived value cannot match both dates, so this closes the gap without any knowledge of the 3.00 XML contents.

The volume test adds four volumes with qVol "2" to the NF-e 4.00 proc. Its comment says there are five volumes, one plus four times two, and only four are listed. It asserts a listed size of 4 and a sum of 9. From 9 − 4×2, the proc's own volume has qVol 1. Read this way, the rule is that the listing stops at four while the sum counts every volume. Only the over-limit side is tested. I move the parse-and-build steps into a small static helper that takes the number of extra volumes, so each case is one line of setup. The resource is read through `DanfeRegrasTest.class.getResourceAsStream`, because the helper is static.

With that helper I cover the cases that matter. With no extra volumes, one volume is listed and the sum is 1. With three extras there are exactly four volumes, which is the boundary: all four are listed and the sum is 1 + 6 = 7. With four extras the original case stays unchanged at 4 listed and a sum of 9. With nine extras, ten volumes, the listing still shows 4 and the sum is 1 + 18 = 19. That last case shows that the sum does not stop at the listing limit. An implementation that summed only the listed volumes would give 7 for that input and fail. Today's single case already tells those two behaviours apart, because there the fifth volume contributes 2 while the listed four contribute 1 + 6 = 7, and the asserted 9 would catch a sum of 7. The nine-extra case makes that difference large and explicit.

I keep the original volume test's name and assertions and move its comment next to the helper call. I don't add a volume without qVol, because I can't state from here what the sum should do with a missing quantity.

For the due dates, the test checks that a single duplicate due on the issue date prints "À VISTA" in `CustomizacoesUtils.getVencDup1`, `CustomizacoesCesp.getVencDup1` and `CustomizacoesCouroada.getVencDupComApresentacao`. After the due date moves one day later, only the Couroada helper is checked, and it prints "COM APRESENTAÇÃO". A `getVencDup1` that always returned "À VISTA" would pass the whole test. I don't know the exact text the two plain helpers print for a later due date, and it is probably a formatted date. So I assert with `assertNotEquals` that neither of them still says "À VISTA". This needs the static import for `assertNotEquals`, and `assertFalse` for the QR test. I also import `java.util.ArrayList` for the recording list.

I keep the logo test as it is. With the flag off, the expected file depends on other branch settings that the test does not set, and I can't pin those down without guessing.

The private helper and the static list stay private to the test class, and no production code changes. The singleton restore in the finally block is unchanged, so other tests still see the original `qrCodeUtil` and the flag turned off. The list is cleared only by the test that reads it. That is enough, because the danfce300 test does not read it, and the proxy's answers ("qr" for String methods, null otherwise) are exactly as before.

@@ -3,14 +3,16 @@
  * QR code, that the 3.00 DANFCE keeps the protocol date, which logo a branch's DANFCE uses, how
  * NF-e 4.00 volumes are counted and summed, and the Portuguese due-date texts. The QR-code case
  * swaps a reflective proxy into the builder singleton's private field and restores it in a finally
- * block, so other tests that use the same singleton see the original helper. ICMS is a static slot
- * that the proxy overwrites on each gerarValorQRCodeNFCe call, so it holds only the last value
- * passed.
+ * block, so other tests that use the same singleton see the original helper. The proxy keeps a copy
+ * of the arguments of every gerarValorQRCodeNFCe call in a static list; a test that reads that list
+ * clears it first, so a call made by another test cannot stand in for the one under check.
  */
 package br.com.zenmeren.nfe.danfe;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import br.com.zenmeren.dame.ConfigDame;
 import br.com.zenmeren.me.util.qrcode.IQRCode;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -39,17 +42,17 @@
 /** Regras do DANFE/DANFCE: QR Code, protocolo, logo da DANFCE, volumes e textos impressos. */
 class DanfeRegrasTest {
 
-  /** IQRCode que guarda o valor do ICMS recebido (8o argumento). */
-  private static final Object[] ICMS = new Object[1];
+  /** Argumentos de cada chamada a gerarValorQRCodeNFCe (o ICMS eh o 8o), na ordem recebida. */
+  private static final List<Object[]> CHAMADAS_QR = new ArrayList<>();
   /**
-   * Dynamic proxy standing in for the QR helper. It copies argument index 7 of
-   * gerarValorQRCodeNFCe into ICMS, answers any method returning String with "qr", and returns
-   * null for every other method, so no real QR content is produced.
+   * Dynamic proxy standing in for the QR helper. It appends a copy of the arguments of each
+   * gerarValorQRCodeNFCe call to CHAMADAS_QR, answers any method returning String with "qr", and
+   * returns null for every other method, so no real QR content is produced.
    */
   private static final IQRCode QR = (IQRCode) Proxy.newProxyInstance( IQRCode.class.getClassLoader(), new Class<?>[] { IQRCode.class },
       ( p, m, a ) -> {
         if ( m.getName().equals( "gerarValorQRCodeNFCe" ) )
-          ICMS[0] = a[7];
+          CHAMADAS_QR.add( a.clone() );
         return m.getReturnType() == String.class ? "qr" : null;
       } );
 
@@ -71,6 +74,8 @@
     campo.setAccessible( true );
     Object original = campo.get( builder );
     campo.set( builder, QR );
+    // Only the calls made by this criarBean may be checked below.
+    CHAMADAS_QR.clear();
     // Turns on QR generation from parameters, the path this test expects to reach
     // gerarValorQRCodeNFCe now that infNFeSupl is gone.
     builder.setGerarQrCodeComParametros( true );
@@ -82,7 +87,11 @@
       campo.set( builder, original );
       builder.setGerarQrCodeComParametros( false );
     }
-    assertEquals( 0.0, ICMS[0] ); // vICMS 0.00; vTotTrib seria 2.20
+    // The QR path must have been reached, and every value built for the note carries vICMS as its
+    // ICMS argument (index 7).
+    assertFalse( CHAMADAS_QR.isEmpty(), "gerarValorQRCodeNFCe nao foi chamado" );
+    for ( Object[] args : CHAMADAS_QR )
+      assertEquals( 0.0, args[7] ); // vICMS 0.00; vTotTrib seria 2.20
   }
 
   @Test
@@ -96,12 +105,15 @@
     Method preencher = RGerarDanfce.class.getDeclaredMethod( "preencherBean", RDanfceBean.class, br.inf.portalfiscal.nfe3_00.TNFe.class,
         Long.class, Date.class, String.class, String.class );
     preencher.setAccessible( true );
-    RDanfceBean bean = new RDanfceBean();
-    Date dhProt = new Date( 1378143000000L );
-    // The generator gets the recording proxy as its QR helper and a default ConfigDame, and the
-    // two trailing strings are null.
-    preencher.invoke( new RGerarDanfce( QR, new ConfigDame() ), bean, nfe, 1L, dhProt, null, null );
-    assertEquals( dhProt, bean.getDhProt() );
+    // Two different protocol dates on fresh beans: each bean must keep the date it was given, so
+    // the value cannot come from the XML or from a constant.
+    for ( Date dhProt : new Date[] { new Date( 1378143000000L ), new Date( 1378143000000L + 86400000L ) } ) {
+      RDanfceBean bean = new RDanfceBean();
+      // The generator gets the recording proxy as its QR helper and a default ConfigDame, and the
+      // two trailing strings are null.
+      preencher.invoke( new RGerarDanfce( QR, new ConfigDame() ), bean, nfe, 1L, dhProt, null, null );
+      assertEquals( dhProt, bean.getDhProt() );
+    }
   }
 
   @Test
@@ -123,14 +135,31 @@
 
   @Test
   void totalDeVolumesDaNfe400SomaTodosOsVolumes() throws Exception {
-    br.inf.portalfiscal.nfe4_00.TNFe nfe = br.inf.portalfiscal.nfe4_00.NfeProcDocument.Factory
-        .parse( getClass().getResourceAsStream( "/nfe/nfeProc_v4.00.xml" ) ).getNfeProc().getNFe();
-    for ( int i = 0; i < 4; i++ )
-      nfe.getInfNFe().getTransp().addNewVol().setQVol( "2" ); // 5 volumes: 1 + 4 x 2; so 4 sao listados
-    // Same criarBean shape as the NFC-e builder: protocol 1, the current date and two nulls.
-    RDanfeBean bean = DanfeV4_00BeanBuilder.getInstance().criarBean( nfe, 1L, new Date(), null, null );
+    RDanfeBean bean = danfe400ComVolumesExtras( 4 ); // 5 volumes: 1 + 4 x 2; so 4 sao listados
     assertEquals( 4, bean.getVolumes().size() );
     assertEquals( Integer.valueOf( 9 ), bean.getVolumeQuantidadeSomatorio() );
+  }
+
+  @Test
+  void volumeUnicoDaNfe400EhListadoESomado() throws Exception {
+    RDanfeBean bean = danfe400ComVolumesExtras( 0 ); // so o volume do XML, qVol 1
+    assertEquals( 1, bean.getVolumes().size() );
+    assertEquals( Integer.valueOf( 1 ), bean.getVolumeQuantidadeSomatorio() );
+  }
+
+  @Test
+  void quatroVolumesDaNfe400SaoTodosListados() throws Exception {
+    RDanfeBean bean = danfe400ComVolumesExtras( 3 ); // 4 volumes: 1 + 3 x 2; todos listados
+    assertEquals( 4, bean.getVolumes().size() );
+    assertEquals( Integer.valueOf( 7 ), bean.getVolumeQuantidadeSomatorio() );
+  }
+
+  @Test
+  void somatorioDaNfe400ContaVolumesAlemDaListagem() throws Exception {
+    // 10 volumes: 1 + 9 x 2; the list stays at 4, the sum still counts every volume.
+    RDanfeBean bean = danfe400ComVolumesExtras( 9 );
+    assertEquals( 4, bean.getVolumes().size() );
+    assertEquals( Integer.valueOf( 19 ), bean.getVolumeQuantidadeSomatorio() );
   }
 
   @Test
@@ -148,6 +177,22 @@
     // called with 0 as its last argument, print COM APRESENTAÇÃO instead.
     dup.setDuplicataVencimento( new Date( emissao.getTime() + 86400000L ) );
     assertEquals( "COM APRESENTAÇÃO", CustomizacoesCouroada.getVencDupComApresentacao( dups, emissao, 0 ) );
+    // The two plain helpers must stop printing À VISTA once the due date is after the issue date.
+    assertNotEquals( "À VISTA", CustomizacoesUtils.getVencDup1( dups, emissao ) );
+    assertNotEquals( "À VISTA", CustomizacoesCesp.getVencDup1( dups, emissao ) );
+  }
+
+  /**
+   * Reads the NF-e 4.00 proc, whose own volume has qVol 1, appends the given number of extra
+   * volumes with qVol 2 and builds the DANFE bean. Same criarBean shape as the NFC-e builder:
+   * protocol 1, the current date and two nulls.
+   */
+  private static RDanfeBean danfe400ComVolumesExtras( int extras ) throws Exception {
+    br.inf.portalfiscal.nfe4_00.TNFe nfe = br.inf.portalfiscal.nfe4_00.NfeProcDocument.Factory
+        .parse( DanfeRegrasTest.class.getResourceAsStream( "/nfe/nfeProc_v4.00.xml" ) ).getNfeProc().getNFe();
+    for ( int i = 0; i < extras; i++ )
+      nfe.getInfNFe().getTransp().addNewVol().setQVol( "2" );
+    return DanfeV4_00BeanBuilder.getInstance().criarBean( nfe, 1L, new Date(), null, null );
   }
 
   /**
